The text editor screen gives no visual feedback about the style being chosen. The user can toggle bold, pick a colour and choose a font size, but the input field always draws the text in its default look. The only hint is the small colour swatch and the bold icon, and the chosen size appears only as a number. The field should preview the chosen colour, weight and size as they change, including the values taken from the incoming font when the screen opens. Very large or very small template sizes must stay readable in the field. What gets submitted must not change.

Today the screen keeps its style state in a handful of fields: `isBold`, `tvColor` together with its hex form `color`, `fontFamily` and `fontSize`. The bold icon's click listener flips `isBold` and swaps the icon. `onColorSelected` updates the swatch, `tvColor` and `color`. The size popup's item listener stores the chosen string in `fontSize` and shows it in `mTView2`. None of these touch `mText`, so the text being typed looks the same whatever is chosen. A user who picks a pale colour or a heavy size only finds out what it looks like after the server round trip in `sure()`.

The preview belongs on the EditText itself. It is the one view that already holds the text being styled, and `EditText` offers `setTextColor`, `setTypeface` and `setTextSize` directly. A separate preview view would need a layout change, which I want to avoid.

I want a single method, `updatePreview()`, that derives the whole look of `mText` from the shared fields. Then every place that changes one of them calls it. The alternative is to have each listener poke only its own property. That seems simpler, but it spreads the rules across three places, and the startup path would have to repeat all of them. Recomputing everything from state is cheap, and it means the order in which things change never matters.

Colour needs one decision. `tvColor` can carry alpha. `initData` reads it back from the swatch's `ColorDrawable`, and that drawable was built from `Color.parseColor(font.getColor())`, which accepts `#AARRGGBB`. `colorToHexString`, however, drops the alpha before `sure()` sends it. The preview should match what is sent, so I draw `0xFF000000 | tvColor`. For an incoming colour of `#80FF8000`, the current code leaves the field's text in its default colour. With the change, it draws opaque `#FF8000`, which matches the `"#FF8000"` that would be submitted.

Bold has a known trap on Android. `setTypeface(tf, Typeface.NORMAL)` does not undo bold when `tf` is already a bold typeface, so repeatedly reading `mText.getTypeface()` and restyling it would get stuck bold. I therefore capture the field's original typeface once in `initView`, right after `mText` is found, in `previewBaseTypeface`. Each update then builds `Typeface.create(previewBaseTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL)`. `getTypeface()` can return null when the layout sets none, and `Typeface.create` treats a null family as the default typeface, so that case is safe.

While I am in the bold code, its icon logic exists twice: once in the click listener and once at the end of the bold handling in `initData`. I fold both into `updateBoldIcon()`. The listener then becomes a toggle, an icon refresh and a preview refresh. This keeps the two paths from drifting apart now that both also have to refresh the preview.

Size is the interesting part. The sizes come from `TemplateXmlSetting.fontSizeList`, and they are probably in template units rather than anything sized for a phone input field. Passing them straight to `setTextSize` in sp could make the field unreadable in either direction. Plain clamping to a range is the obvious fix, but it has a weakness. If the template sizes all sit above the upper bound, every choice would look identical and the preview would say nothing about size.

So `previewSizeSp` finds the smallest and largest entries in the same table the popup is built from. It maps the chosen size linearly onto a fixed range, `PREVIEW_MIN_SP` 14 to `PREVIEW_MAX_SP` 32. For example, with table entries running from 12 to 28, size 20 sits halfway and is drawn at 14 + 0.5 × 18 = 23sp. The incoming font's size may not be in the table at all. A size of 40 against that table gives a ratio of 1.75, which is pinned to 1, so it draws at 32sp.

When the table has fewer than two distinct values, no proportion is possible. That covers an empty table, where min stays at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, and a table with a single repeated size. In that case I clamp the size itself into the range. Null entries in the list are skipped rather than unboxed.

`fontSize` is a string. It starts as `String.valueOf(font.getFontSize())` and later comes from the popup entries. If the incoming font's size were ever null, it would become the literal `"null"`. `sure()` parses it with `Integer.valueOf` and would throw in that case. I do not want to change that behaviour, since it is outside this task. The preview, though, should not crash the screen on open, so `parseFontSize` returns null for empty or unparseable input, and the preview then leaves the current text size as it is.

The font family is deliberately not previewed. The values stored in `fontFamily` come from `TemplateXmlSetting.fontList` and are probably names of template fonts that the device does not have. `Typeface.create` would silently fall back to the default, which looks like a preview but is misleading. The family popup's listener therefore keeps its current behaviour. The method's javadoc states this so nobody assumes it was forgotten.

The call sites are as follows. The bold listener calls `updatePreview()` after toggling. `onColorSelected` calls it after updating `tvColor`, and its comment about the values staying in step now mentions the editor text as well. The size popup's item listener calls it after storing `fontSize`. `initData` calls it once after `initData2()`. By that point `tvColor` has been read back from the swatch, `isBold` and `fontSize` hold the incoming values, and the size table is known to be loaded, because `initData1` has just iterated it. The new code needs the `Typeface` and `TypedValue` imports.

Nothing that `sure()` builds changes. Align stays "left", italic stays 0, and colour, bold, family and size are read from the same fields as before. Callers that launch this screen with the `Font` and `OpenType` extras see the same results. The only visible difference is how the input field draws its text. The hint colour is unaffected by `setTextColor`, so an empty field still shows its hint normally. A very light chosen colour can still be hard to read against the field's background. That is an honest preview of the chosen colour, and the swatch remains next to it.

A test should pin down several things. Opening with a bold font with colour `#80FF8000` and size 20 draws the text bold and opaque `#FF8000`, at the mapped size for the current table. Toggling bold on and off returns to the original weight rather than staying bold. Choosing the table's smallest and largest sizes gives exactly 14sp and 32sp. A single-entry size table clamps instead of dividing by zero. The Font sent with request 95 is identical to what the current code sends for the same choices.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
     private boolean isBold = false;
     private static final int DIALOG_ID = 0;
     private Font font = new Font();
+    // Range, in sp, that the editor text is drawn at while previewing the chosen font size; the
+    // template sizes are mapped onto it so they stay readable inside the input field.
+    private static final float PREVIEW_MIN_SP = 14f;
+    private static final float PREVIEW_MAX_SP = 32f;
+    // The editor's own typeface before any preview styling, so bold can be switched back off.
+    private Typeface previewBaseTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,14 @@
         mColor = (TextView) findViewById(R.id.tv_color);
         mColor.setOnClickListener(this);
         mText = (EditText) findViewById(R.id.et_text);
+        previewBaseTypeface = mText.getTypeface();
         mBold = (ImageView) findViewById(R.id.iv_bold);
         mBold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBold) {
-                    isBold = false;
-                    mBold.setImageResource(R.drawable.ic_bold_nor);
-                } else {
-                    isBold = true;
-                    mBold.setImageResource(R.drawable.ic_bold_sel);
-                }
+                isBold = !isBold;
+                updateBoldIcon();
+                updatePreview();
             }
         });
         mTView = (TextView) findViewById(R.id.tv_value1);
@@ -130,11 +135,7 @@
         }else if (font.getBold()==1){
             isBold=true;
         }
-        if (isBold){
-            mBold.setImageResource(R.drawable.ic_bold_sel);
-        }else {
-            mBold.setImageResource(R.drawable.ic_bold_nor);
-        }
+        updateBoldIcon();
         // The size is kept as a string so it can be matched against the popup entries; sure()
         // parses it back with Integer.valueOf.
         fontSize = String.valueOf(font.getFontSize());
@@ -146,6 +147,8 @@
         color = colorToHexString(tvColor);
         initData1();
         initData2();
+        // Draw the incoming colour, weight and size in the editor before the user changes anything.
+        updatePreview();
         //自定义下拉列表关键代码
         mTView.setOnClickListener(clickListener);
         // The popups receive the same list objects that initData1 and initData2 have just filled,
@@ -221,11 +224,12 @@
      */
     @Override
     public void onColorSelected(int dialogId, int selectColor) {
-        // The swatch, tvColor (the picker's next default) and the hex string sent by sure() are
-        // all updated together so they stay in step.
+        // The swatch, tvColor (the picker's next default), the hex string sent by sure() and the
+        // editor text's preview colour are all updated together so they stay in step.
         mColor.setBackgroundColor(selectColor);
         tvColor = selectColor;
         color = colorToHexString(selectColor);
+        updatePreview();
     }
 
     @Override
@@ -239,6 +243,68 @@
     private static String colorToHexString(int color) {
         // 只保留低3个字节的r,g,b，去掉最高字节的透明度
         return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    private void updateBoldIcon() {
+        if (isBold) {
+            mBold.setImageResource(R.drawable.ic_bold_sel);
+        } else {
+            mBold.setImageResource(R.drawable.ic_bold_nor);
+        }
+    }
+
+    /**
+     * Draws the text being edited in the chosen colour, weight and size so the editor gives an
+     * impression of the text that sure() will request. The colour is drawn opaque, because
+     * colorToHexString sends only r, g, b. Bold is applied on top of the editor's original
+     * typeface, so switching it off restores the normal weight. A size that does not parse leaves
+     * the current text size as it is. The font family is not previewed, since its values are
+     * probably template fonts rather than fonts installed on the device.
+     */
+    private void updatePreview() {
+        mText.setTextColor(0xFF000000 | tvColor);
+        mText.setTypeface(Typeface.create(previewBaseTypeface, isBold ? Typeface.BOLD : Typeface.NORMAL));
+        Integer size = parseFontSize(fontSize);
+        if (size != null) {
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, previewSizeSp(size));
+        }
+    }
+
+    /**
+     * Maps a template font size onto the preview range by its position between the smallest and
+     * largest entries of the size table, e.g. with entries from 12 to 28 the size 20 is drawn at
+     * 23sp. Sizes outside the table are pinned to the ends of the range; when the table has fewer
+     * than two distinct sizes the size itself is clamped to the range instead.
+     */
+    private float previewSizeSp(int size) {
+        List<Integer> sizes = TemplateXmlSetting.fontSizeList;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Integer s = sizes.get(i);
+            if (s == null) {
+                continue;
+            }
+            min = Math.min(min, s);
+            max = Math.max(max, s);
+        }
+        if (min >= max) {
+            return Math.max(PREVIEW_MIN_SP, Math.min(PREVIEW_MAX_SP, size));
+        }
+        float ratio = (size - min) / (float) (max - min);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return PREVIEW_MIN_SP + ratio * (PREVIEW_MAX_SP - PREVIEW_MIN_SP);
+    }
+
+    private static Integer parseFontSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -361,6 +427,7 @@
             mSpinerPopWindow2.dismiss();
             mTView2.setText(fontSizeList.get(position));
             fontSize = fontSizeList.get(position);
+            updatePreview();
         }
     };
 
